Every time the payment panel opens, no payment channel is chosen, so someone who always pays the same way has to pick it again for each order, and confirming without picking is rejected. The panel should open with the channel that completed the last payment on this device already ticked, and the user must still be free to switch. Only a payment that really succeeds should count, not a mere tap or a failed attempt. With no earlier payment, the panel should open with nothing chosen, as it does now. Success messages and events must stay the same.

The panel keeps the chosen channel in payType, which starts as "a". The comment on that field says what "a" means: nothing is chosen yet, and the confirm button rejects it. Only the three channel listeners ever move it to aliPay, wechatPay or userMoney. Nothing carries the choice from one opening of the panel to the next, because payType is a plain instance field on an activity that finishes after each payment. A returning user therefore repeats the same tap for every order.

What is missing is one small piece of memory that outlives the activity. It has to be written when a payment completes and read when the panel is set up. The value itself is simple: the string in payType is already a stable name for the channel, since it also goes to the server as pay_type. I can store that same string and need no second vocabulary. The server still receives exactly the values it receives today.

The first real decision is when to write. Saving inside the channel listeners would be the shortest route, but it would remember a stray tap, or a channel the user tried and abandoned. A completed payment is much better evidence of preference. So the write belongs with the success steps: the "支付成功" toast, the pay_result event, the refresh_user_info event and finish().

Those success steps currently exist in five copies. Three sit in the order reply, for the wallet, for a zero-price order through Alipay and for a zero-price order through WeChat. One is in the handler branch for result status 9000, and one is in wxPayNotify. Putting the write into each copy would mean five places that can drift apart, and forgetting one would make memory work for some channels and not others. I prefer to gather the steps into a single method, completePayment, that also stores the channel. The toast text, both event tags and their order stay as they are.

completePayment takes the channel as an argument and does not read payType itself. In the order reply, payType is what the branches already route on, so passing it is right there. The other two outcomes arrive later, after control has gone to an outside app, and the panel may still accept taps in the meantime. If the user ticked the wallet while a WeChat result was on its way, reading payType would store userMoney for a payment that WeChat made. So the handler passes "aliPay" and wxPayNotify passes "wechatPay", each naming the channel it belongs to.

The zero-price branches count as successes too. The user picked a channel and the order went through, even though no outside payment was started. The panel already treats this as paid and tells the user so, and I see no reason for the memory to disagree. The failure branch of the handler, which shows "支付失败", stores nothing, so an unsuccessful attempt leaves the earlier remembered channel in place.

On the reading side, setting payType alone is not enough. The tick icons must agree with it, or the panel would show no selection while confirm quietly sent one. Today the listeners do both jobs in three near-identical bodies, each setting one icon on and two off. A fourth copy for the restored channel would be awkward, so the selection moves into selectPayType, which sets the string and derives all three icons from it. Each listener then just names its channel. Tapping the channel that is already selected still does nothing, because the method returns early when the type is unchanged.

Take a user whose last payment went through WeChat. Under the present lines the next panel opens with payType at "a", and wxCheckIv has to be tapped before confirm is useful. Under the new lines completePayment has stored "wechatPay", so restoreLastPayType calls selectPayType("wechatPay"), wxCheckIv shows check_on, the other two show check_off, and payType is ready to send. If the user then taps the Alipay row, payType becomes "aliPay", aipayCheckIv turns on and the WeChat icon turns off, exactly as a manual switch works now. The stored value only changes if that Alipay payment succeeds.

Now take a device where nothing has been paid yet. The preference lookup falls back to "a", which is none of the three known names, so selectPayType is never called. payType keeps its initial "a" and the icons keep whatever the layout gives them, probably all unticked. Confirm then rejects as before. The same comparison protects against an unknown stored string, for instance if a channel is renamed some day: the panel opens with no choice and does not send a name the server may not know.

I restore after the three listeners are attached and before the confirm listener. The views are bound by then, since the same method is already attaching listeners to them. The position relative to the listeners has no effect on the result, because restoring calls the selection method directly and does not simulate a click. It simply keeps everything about channel choice together.

For storage I use a private shared preference file through the activity itself. That needs no new import and no change to any shared user object. I considered keeping the value with the logged-in user's data, but that would reach into other classes for something only this panel cares about. The consequence is that the memory belongs to the device and not to an account, so a second account on the same phone sees the first one's channel ticked. It is only a preselection and one tap changes it, so I accept that. Writing with apply() is fine even though finish() follows at once, because the in-memory value is updated immediately and the next opening reads it.

A remembered wallet may not hold enough for the new order. I considered leaving it unticked in that case, but the price can still drop when points are applied, and a second balance comparison would have to stay in step with whatever check the confirm step makes. Confirm probably already refuses a wallet payment that the balance does not cover, and that still has to be checked. A preselected wallet goes through the same confirm listener as a tapped one, so it gains no shortcut.

Callers need no changes. The video adapter and the teacher consultation screen both start this activity with an ordinary intent naming the class, and the feature asks for no new extra. What they will notice is only on screen: a returning user sees a channel already ticked, and confirm can go ahead without a channel tap. The tap targets themselves stay as they are, including WeChat and the wallet being selected through their tick icons, since widening them is a separate question.

A test should pin down a few things. With empty preferences the panel keeps "a". With each of the three stored names, exactly one icon is on and payType matches it, and an unrecognised name behaves like an empty store. A 9000 result stores "aliPay", and any other status leaves the stored value alone. A wx_pay_notify event stores "wechatPay" even when another icon has been ticked in the meantime. Finally, every success route should still post pay_result and then refresh_user_info, once each, before finishing.

@@ -5,7 +5,9 @@
  * param, requests the points rule through ConfigCallback and wires every listener. The confirm
  * button sends param to genOrder, and DataCallBack routes the reply by payType. Alipay results
  * return from a worker thread through mHandler, WeChat results through the wx_pay_notify
- * subscriber, and every success path posts pay_result and refresh_user_info before finishing.
+ * subscriber. Every success path ends in completePayment, which remembers the channel, posts
+ * pay_result and refresh_user_info and finishes. The remembered channel is ticked the next time
+ * the panel opens.
  */
 package com.android.base.app.activity.common;
 
@@ -57,10 +59,17 @@
 
     /**
      * Selected payment channel. "a" means nothing is chosen yet, which the confirm button rejects;
-     * the channel listeners set aliPay, wechatPay or userMoney, and that same string is sent to
-     * the server as pay_type.
+     * selectPayType sets aliPay, wechatPay or userMoney, either from a channel listener or from
+     * the channel remembered on this device, and that same string is sent to the server as
+     * pay_type.
      */
     private String payType = "a";
+    /**
+     * Preference file and key that keep the channel of the last completed payment on this device.
+     * The stored value is the same string that payType holds.
+     */
+    private static final String PAY_PREFS = "pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @Bind(R.id.moneyTv)
     TextView moneyTv;
     @Bind(R.id.descTv)
@@ -238,36 +247,24 @@
         aipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!payType.equals("aliPay")) {
-                    payType = "aliPay";
-                    aipayCheckIv.setImageResource(R.mipmap.check_on);
-                    wxCheckIv.setImageResource(R.mipmap.check_off);
-                    qbCheckIv.setImageResource(R.mipmap.check_off);
-                }
+                selectPayType("aliPay");
             }
         });
         wxCheckIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!payType.equals("wechatPay")) {
-                    payType = "wechatPay";
-                    aipayCheckIv.setImageResource(R.mipmap.check_off);
-                    wxCheckIv.setImageResource(R.mipmap.check_on);
-                    qbCheckIv.setImageResource(R.mipmap.check_off);
-                }
+                selectPayType("wechatPay");
             }
         });
         qbCheckIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!payType.equals("userMoney")) {
-                    payType = "userMoney";
-                    aipayCheckIv.setImageResource(R.mipmap.check_off);
-                    wxCheckIv.setImageResource(R.mipmap.check_off);
-                    qbCheckIv.setImageResource(R.mipmap.check_on);
-                }
-            }
-        });
+                selectPayType("userMoney");
+            }
+        });
+        // Starts from the channel that completed the last payment, if there is one. The user can
+        // still switch with the listeners above.
+        restoreLastPayType();
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +309,51 @@
     }
 
     /**
+     * Makes type the selected channel, ticks its icon and clears the other two. Selecting the
+     * current channel again changes nothing.
+     */
+    private void selectPayType(String type) {
+        if (payType.equals(type)) {
+            return;
+        }
+        payType = type;
+        aipayCheckIv.setImageResource(type.equals("aliPay") ? R.mipmap.check_on : R.mipmap.check_off);
+        wxCheckIv.setImageResource(type.equals("wechatPay") ? R.mipmap.check_on : R.mipmap.check_off);
+        qbCheckIv.setImageResource(type.equals("userMoney") ? R.mipmap.check_on : R.mipmap.check_off);
+    }
+
+    /**
+     * Selects the channel stored by completePayment. With nothing stored, or with a name that is
+     * not one of the three channels, the panel stays without a selection.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "a");
+        if (lastPayType.equals("aliPay")
+                || lastPayType.equals("wechatPay")
+                || lastPayType.equals("userMoney")) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * Shared last step of every successful payment: remembers the channel for the next order,
+     * tells the user and the other screens, and closes the panel. paidType is the channel that
+     * was actually used, which may differ from payType if the user tapped another one while
+     * waiting for an Alipay or WeChat result.
+     */
+    private void completePayment(String paidType) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, paidType)
+                .apply();
+        ToastUtil.showShort("支付成功");
+        EventBus.getDefault().post(new Object(), "pay_result");
+        EventBus.getDefault().post(new Object(), "refresh_user_info");
+        finish();
+    }
+
+    /**
      * Handles the genOrder reply. On error it only dismisses the progress dialog and shows a
      * failure toast worded for the chosen channel.
      */
@@ -349,27 +391,18 @@
                 // Alipay order string or the WeChat prepay fields.
                 if (payType.equals("userMoney")) {
                     //余额支付
-                    ToastUtil.showShort("支付成功");
-                    EventBus.getDefault().post(new Object(), "pay_result");
-                    EventBus.getDefault().post(new Object(), "refresh_user_info");
-                    finish();
+                    completePayment(payType);
                 } else if (payType.equals("aliPay")) {
                     //阿里支付
                     if (Double.valueOf(pay_price) <= 0) {
-                        ToastUtil.showShort("支付成功");
-                        EventBus.getDefault().post(new Object(), "pay_result");
-                        EventBus.getDefault().post(new Object(), "refresh_user_info");
-                        finish();
+                        completePayment(payType);
                     } else {
                         startByAlipay(jsonObject.getString("aliPayOrderString"));
                     }
                 } else if (payType.equals("wechatPay")) {
                     //微信支付
                     if (Double.valueOf(pay_price) <= 0) {
-                        ToastUtil.showShort("支付成功");
-                        EventBus.getDefault().post(new Object(), "pay_result");
-                        EventBus.getDefault().post(new Object(), "refresh_user_info");
-                        finish();
+                        completePayment(payType);
                     } else {
                         WXPayEntity wxPayEntity = JSONObject.parseObject(result.getData(), WXPayEntity.class);
                         startWechatPay(wxPayEntity);
@@ -465,10 +498,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showShort("支付成功");
-                        EventBus.getDefault().post(new Object(), "pay_result");
-                        EventBus.getDefault().post(new Object(), "refresh_user_info");
-                        finish();
+                        completePayment("aliPay");
                     } else {
                         ToastUtil.showShort("支付失败");
                     }
@@ -544,9 +574,6 @@
      */
     @Subscriber(tag = "wx_pay_notify")
     public void wxPayNotify(Object object) {
-        ToastUtil.showShort("支付成功");
-        EventBus.getDefault().post(new Object(), "pay_result");
-        EventBus.getDefault().post(new Object(), "refresh_user_info");
-        finish();
+        completePayment("wechatPay");
     }
 }
